The ranking screen's figure strings can misstate the value behind them. A small fund loss such as -0.004 appears as +0.00, and an outflow of less than one unit appears as +0, although an exact zero has no sign. A net assets balance above the Int range wraps around and can even appear negative.

Please make every figure string agree with its value. A figure whose displayed digits are all zero should read plain 0.00 or 0, and large balances should appear in full. Other strings, the blank text and the numeric properties should stay as they are.

The figure strings go wrong in two ways, and both come from the order or the type used in the conversion. The signed strings decide whether a value is zero before they round it. The net assets string narrows its value to Int before formatting it. In each case the text can contradict the entity it is built from, which matters on a screen whose purpose is to compare these figures.

I start with the signed strings. priceChangeStr, priceChangeRateStr and totalReturnStr each compare the raw value with BigDecimal.ZERO and return "0.00" on a match. Otherwise they call setScale(2, RoundingMode.HALF_UP) and pass the result to priceFormat. The zero check therefore only catches values that are exactly zero, and it misses values that become zero through the rounding one step later.

Take a price change of -0.004. It is not equal to zero, so the present code takes the else branch. HALF_UP at two places turns it into 0.00, and BigDecimal has no negative zero, so the sign is lost at that point. DecimalFormat then applies the positive subpattern of "+#,##0.00;-#,##0.00" and the result is +0.00. A small loss is presented as a gain. With the rounding done first, the same input becomes 0.00, is recognised as zero, and yields 0.00 without a sign.

inOutFlowAmount has the same flaw with a wider range, because it drops the whole fraction with RoundingMode.DOWN. Any nonzero amount strictly between -1 and 1 passes the zero check and is then truncated to 0. For example, -0.9 currently gives +0, and under the new order it gives 0. An amount of -1234.9 still truncates to -1234 and still reads -1,234, since it is nonzero both before and after the rounding.

The net assets problem is separate in mechanism but belongs to the same promise. netAssetsBalance calls toInt(), and for a BigDecimal that keeps only the low 32 bits. A balance of 3000000000 exceeds the Int maximum of 2147483647, so in an English locale it currently comes out as -1,294,967,296. A fund balance in a small currency unit can plausibly be that large, although the unit the entity uses is something I would still have to check.

For the balance I replace toInt() with toLong(). Both conversions discard the fraction toward zero, so every balance that fits in an Int gives the same text as before, including one with decimals. NumberFormat has an overload for Long, so no precision is lost in the formatting. Passing the value straight to NumberFormat would also avoid the overflow, but it would bring fraction digits and the format's own rounding into the string, and nobody wants that change. The Long range ends at about 9.2 quintillion, which is far beyond any realistic fund.

For the signed strings, the smallest change would be to move setScale above the comparison in each of the four when blocks. That would work, but it keeps four copies of a rule that is easy to get wrong, and three of those copies are identical apart from the property they read. I prefer to state the rule once, in a private formatSigned in the companion object. It takes an already rounded value, the DecimalFormat and the text for zero.

Two thin functions sit on top of it. formatPrice fixes two places, HALF_UP, priceFormat and "0.00", while formatSignedInt fixes zero places, DOWN, signedIntFormat and "0". The view data classes then only choose a style and fall back to blank. The nested classes already use priceFormat from the companion unqualified although it is private, so private functions placed beside it are reachable in the same way.

I considered changing the patterns instead, but a DecimalFormat pattern has only a positive and a negative subpattern. Zero always falls into the positive one, so no pattern can express an unsigned zero. An explicit branch is needed, and signum() on the rounded value is the direct way to write it. Like the present compareTo, it treats 0 and 0.00 alike, so it does not depend on scale.

Null handling stays at the call sites. Each property keeps its safe call with let and its elvis fallback to blank, so a missing figure still shows the blank text. Keeping the new functions non-null means they need no knowledge of blank, which belongs to each view data instance. RankingFundPresenter passes its blankText into all four classes, and that construction does not change.

The numeric properties need a decision too. priceChange, priceChangeRate and totalReturn return the raw value, or zero for null, and I leave them that way because adapters probably use them to pick a colour or an arrow. The consequence is that priceChange can be -0.004 while priceChangeStr reads 0.00. That mismatch in precision exists today as well, but it deserves a comment, since someone who compares the two could take it for a bug. Whether a row showing 0.00 should also get a neutral colour is a question for the adapters.

signedIntFormat is public, so I keep its name, type and pattern. Code that calls it directly still gets +0 for a zero, so its comment should say this and explain that the unsigned zero comes from formatSignedInt. The comment on priceFormat gets a similar remark. The comment on netAssetsBalance names Int as the conversion, so it has to change with the code. The property names and their String results are unchanged, so the click listeners and adapters that hold these view data objects keep compiling.

Tests should pin the boundary on both sides of zero. For the price style, -0.004 and 0.004 should give 0.00, while -0.005 should give -0.01 because HALF_UP rounds away from zero at the tie. The values 1.005 and -0.125 should still give +1.01 and -0.13, and null should give the blank text. All three strings in this style deserve at least the -0.004 case, because each one reads its own entity property.

For the amounts, 0.9 and -0.9 should give 0, while 1 and -1 should give +1 and -1, which shows that truncation happens before the sign is chosen. For the balance, 2147483647 and 2147483648 cover the old limit, and 3000000000 should read 3,000,000,000. These tests should fix an English default locale, because the grouping and decimal separators follow the locale. The zero texts remain literals, as they are today.

@@ -2,7 +2,9 @@
  * Declares the contract between the fund ranking screen and its presenter, plus view data that
  * turns ranking entities into display strings. load hands a page of adapter Content to next, or a
  * Throwable to error. Each view data class wraps one ranking type, inherits the shared fields from
- * RankingFundViewData and formats its own figure, using blank when that figure is null.
+ * RankingFundViewData and formats its own figure, using blank when that figure is null. Signed
+ * figures are rounded before their sign is chosen, so a figure whose displayed digits are all zero
+ * never carries a sign.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.fund
 
@@ -50,13 +52,15 @@
     ) : RankingFundViewData(entity) {
 
         /**
-         * Null becomes blank; otherwise the value is converted to Int and grouped with the default
-         * locale's NumberFormat, e.g. 1234567 gives 1,234,567 in an English locale.
+         * Null becomes blank; otherwise the fraction is dropped and the value is grouped with the
+         * default locale's NumberFormat, e.g. 1234567 gives 1,234,567 in an English locale. The
+         * conversion goes through Long because a balance can exceed the Int range, e.g. 3000000000
+         * gives 3,000,000,000.
          */
         val netAssetsBalance by lazy {
             entity.netAssetsBalance
                 ?.let {
-                    NumberFormat.getInstance().format(it.toInt())
+                    NumberFormat.getInstance().format(it.toLong())
                 }
                 ?: blank
         }
@@ -67,22 +71,13 @@
         val blank: String
     ) : RankingFundViewData(entity) {
 
+        /**
+         * Null becomes blank; otherwise the amount is shown signed and without its fraction. An
+         * amount between -1 and 1 has no digits left to sign and is shown as plain 0.
+         */
         val inOutFlowAmount by lazy {
             entity.inOutFlowAmount
-                ?.let {
-                    when {
-                        // compareTo rather than equals, so 0 and 0.00 both count as zero; zero is
-                        // returned as plain 0 instead of going through the signed pattern.
-                        it.compareTo(BigDecimal.ZERO) == 0 -> {
-                            "0"
-                        }
-                        else -> {
-                            // Scale 0 with DOWN drops the fraction toward zero, e.g. 1234.9 gives
-                            // +1,234 and -1234.9 gives -1,234.
-                            signedIntFormat.format(it.setScale(0, RoundingMode.DOWN))
-                        }
-                    }
-                }
+                ?.let { formatSignedInt(it) }
                 ?: blank
         }
     }
@@ -94,26 +89,21 @@
 
         /**
          * Numeric value with null read as zero, unlike priceChangeStr, which shows blank for null.
+         * It is also unrounded, so it can be below zero while priceChangeStr shows a plain 0.00.
+         * priceChangeRate and priceChangeRateStr differ in the same two ways.
          */
         val priceChange by lazy {
             entity.priceChange
                 ?: BigDecimal.ZERO
         }
 
+        /**
+         * Null becomes blank; otherwise the change is shown signed with two decimals, or as plain
+         * 0.00 when it rounds to zero.
+         */
         val priceChangeStr by lazy {
             entity.priceChange
-                ?.let {
-                    when {
-                        it.compareTo(BigDecimal.ZERO) == 0 -> {
-                            "0.00"
-                        }
-                        else -> {
-                            // HALF_UP to two places, e.g. 1.005 gives +1.01 and -0.125 gives
-                            // -0.13.
-                            priceFormat.format(it.setScale(2, RoundingMode.HALF_UP))
-                        }
-                    }
-                }
+                ?.let { formatPrice(it) }
                 ?: blank
         }
 
@@ -122,18 +112,12 @@
                 ?: BigDecimal.ZERO
         }
 
+        /**
+         * Same rounding and sign rules as priceChangeStr.
+         */
         val priceChangeRateStr by lazy {
             entity.priceChangeRate
-                ?.let {
-                    when {
-                        it.compareTo(BigDecimal.ZERO) == 0 -> {
-                            "0.00"
-                        }
-                        else -> {
-                            priceFormat.format(it.setScale(2, RoundingMode.HALF_UP))
-                        }
-                    }
-                }
+                ?.let { formatPrice(it) }
                 ?: blank
         }
     }
@@ -143,23 +127,22 @@
         val blank: String
     ) : RankingFundViewData(entity) {
 
+        /**
+         * Unrounded numeric value with null read as zero, so it can be below zero while
+         * totalReturnStr shows a plain 0.00.
+         */
         val totalReturn by lazy {
             entity.totalReturn
                 ?: BigDecimal.ZERO
         }
 
+        /**
+         * Null becomes blank; otherwise the return is shown signed with two decimals, or as plain
+         * 0.00 when it rounds to zero.
+         */
         val totalReturnStr by lazy {
             entity.totalReturn
-                ?.let {
-                    when {
-                        it.compareTo(BigDecimal.ZERO) == 0 -> {
-                            "0.00"
-                        }
-                        else -> {
-                            priceFormat.format(it.setScale(2, RoundingMode.HALF_UP))
-                        }
-                    }
-                }
+                ?.let { formatPrice(it) }
                 ?: blank
         }
     }
@@ -168,7 +151,8 @@
         /**
          * The positive and negative subpatterns give an explicit sign on both sides, with grouping
          * and exactly two decimals. This format is shared by the price change, change rate and
-         * total return strings.
+         * total return strings. It has no subpattern for zero and would give +0.00, so those
+         * strings go through formatPrice.
          */
         private val priceFormat = DecimalFormat().apply {
             applyPattern("+#,##0.00;-#,##0.00")
@@ -176,9 +160,35 @@
 
         /**
          * The same signed, grouped style with no decimals, used for inflow and outflow amounts.
+         * Used directly it gives +0 for zero; formatSignedInt is what leaves the sign out.
          */
         val signedIntFormat: DecimalFormat = DecimalFormat().apply {
             applyPattern("+#,###;-#,###")
         }
+
+        /**
+         * HALF_UP to two places, e.g. 1.005 gives +1.01, -0.125 gives -0.13 and -0.004 gives 0.00.
+         */
+        private fun formatPrice(value: BigDecimal): String =
+            formatSigned(value.setScale(2, RoundingMode.HALF_UP), priceFormat, "0.00")
+
+        /**
+         * Scale 0 with DOWN drops the fraction toward zero, e.g. 1234.9 gives +1,234, -1234.9 gives
+         * -1,234 and -0.9 gives 0.
+         */
+        private fun formatSignedInt(value: BigDecimal): String =
+            formatSigned(value.setScale(0, RoundingMode.DOWN), signedIntFormat, "0")
+
+        /**
+         * Expects a value already rounded to the digits that format shows. The zero check has to
+         * see the rounded value, because rounding can turn a small loss into zero, which the
+         * positive subpattern would then show with a plus sign.
+         */
+        private fun formatSigned(rounded: BigDecimal, format: DecimalFormat, zero: String): String =
+            if (rounded.signum() == 0) {
+                zero
+            } else {
+                format.format(rounded)
+            }
     }
 }
